A system message can carry a banner and several pictures in its text, but tapping any one of them opens the photo preview with that picture alone. To look at the next picture the reader has to leave the preview, find it in the text and tap again. Tapping a picture or the banner should open the preview on all pictures of the message, banner first and then page order, starting at the one tapped. A picture used more than once should appear once. Pictures embedded directly in the page as data keep opening alone, as they do today.

There are two ways into the photo preview on this screen, and both build the same kind of argument. The bridge method showBigImg receives the src of the tapped image, puts it in a fresh list and calls PhotoPreviewA.start with position 0. The banner branch of onClick does the same with the banner link. The preview takes a list and a position, so it is probably already able to page through several pictures. This screen simply never hands it more than one.

The cause is that the Java side never learns which images the page holds. The injected script walks every img element after a page load, but only to cap its width and attach a tap handler. The handler passes this.src and nothing else. So the missing piece is a report from the page, and the script is the natural place for it because it already has the collection in hand.

One alternative is to parse the message HTML in Java and pull the image addresses out of it. I reject that: the string in the markup and the src property in the document can differ after the browser has resolved it, and the tap delivers the property. Collecting the same property in the script makes the reported values and the tapped value comparable by plain equality.

Another alternative is to pass the whole list and an index with each image tap. That serves the images in the text but not the banner, which is a native view outside the page. A banner tap needs the list on the Java side before any image is touched. I therefore let the page report its images when it finishes loading, keep the last report in a field, and build the gallery from the banner link and that field.

With that in place showBigImg can keep its name and its single String parameter. The tapped address is looked up in the gallery to find the starting position. That lookup is only exact if each address occurs once, so the gallery drops repeats while keeping first-seen order, which a LinkedHashSet does directly. It also suits the reader, who gains nothing from swiping past the same decorative image several times.

Take a message whose banner link is banner.jpg and whose text shows a.jpg, b.jpg and then a.jpg again. Today a tap on b.jpg starts the preview with the list b.jpg at position 0. Under the new behaviour the list is banner.jpg, a.jpg, b.jpg and the position is 2. A tap on the second a.jpg gives the same list at position 1, and a tap on the banner gives it at position 0, where today it gives banner.jpg alone.

Without a banner, the same text gives a.jpg, b.jpg, and a tap on b.jpg starts at position 1. If the banner link happens to equal an image in the text, it appears once, at the front. Should the two be spelled differently, for instance with different escaping, they count as two pictures. I accept that, since normalising addresses here would be guesswork.

Images whose src is a data: address need care. Their whole content sits in the address, and the preview's list probably travels in an intent, whose size is limited. Today such an address is only sent when that very image is tapped, but putting all of them in every gallery would multiply the amount on any tap. The script leaves them out of the report, so a tap on one finds no match and falls back to a single-item list at position 0, exactly what it gets now. Images with an empty src are also left out of the gallery, because they would only add blank pages.

An image's src can change after the page has loaded, for example when the page swaps a placeholder for the real picture. A list taken once at load time would then miss the tapped address. I have the tap handler report again just before it calls showBigImg. The element collection is live, so the second report sees current values, and the two bridge calls run in order. If the lookup still fails for any reason, the single-picture fallback keeps the tap useful.

The script reports what is in the WebView at that moment, because the client runs it after every page load. If the reader follows a link inside the message, the gallery holds the images of the page then on display, with the message banner still in front. Image taps on such a page already reach the preview today, so following the current document seems the consistent choice. A banner tapped before the page has finished loading finds an empty report and opens alone, as it does now.

Bridge methods run on a WebView thread, not the main thread, while the banner click arrives on the main thread. The field is therefore volatile, and each report replaces the list as a whole instead of changing it in place. A reader sees either the previous report or the new one, never half of each. The array handed over by the bridge is created for that call, so wrapping it with Arrays.asList is enough.

The banner link is now needed in three situations: deciding visibility, handling the click and building the gallery. The visibility check spells out three conditions on a long chain of getters. I move that into one helper that returns null when there is no usable link, and use it everywhere. A missing banner, a null link and an empty link all still hide the view, and any other link still shows it and loads the same image.

Nothing changes for code that opens this screen. MessageListSystemA passes an id and a title to star, and neither that method nor its extras are involved. What does need checking is PhotoPreviewA itself: I expect its third argument to be the starting position, as the present comment about index 0 suggests, but both calls here only ever pass 0, so a nonzero value should be tried once by hand. The header comment and the bridge contract comment also have to describe the report and the shared gallery.

A test can drive the bridge object directly. After reporting a.jpg, b.jpg, a.jpg for a message with banner banner.jpg, showBigImg with b.jpg should start the preview with three entries at position 2, and a banner click should use the same entries at position 0. A call with an address that was never reported should give a list of one at position 0. The cases for no banner and for a banner click before any report complete the Java side. The script's filtering and its second report on tap need a real WebView to check.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message: its id comes from the launching intent, the view model loads the
  * detail, and its HTML content is rendered in a WebView. After each page load, an injected script
- * caps image widths and routes image taps through a JavaScript bridge to the photo preview. A
+ * caps image widths, reports the page's images and routes image taps through a JavaScript bridge.
+ * The banner and those images open in the photo preview as one gallery, at the tapped picture. A
  * successful load also posts a read event carrying the message id and shows the banner when it has
  * a link. Pull-to-refresh stays disabled until a load fails, and then serves as the retry.
  */
@@ -33,6 +34,10 @@
 import com.dravavex.fangguaiguai.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MessageDetailA extends BaseMVVMActivity<ActivityMessageDetailBinding, MessageViewModel> {
     /**
@@ -41,6 +46,13 @@
      */
     private int messageId;
     private String title;
+    /**
+     * Image URLs of the document in the WebView, in page order, as the injected script last
+     * reported them; empty until the first report. Bridge calls arrive on a WebView thread while
+     * the banner click reads this on the main thread, so the field is volatile and each report
+     * replaces the whole list.
+     */
+    private volatile List<String> contentPhotos = Collections.emptyList();
 
     public static void star(Context context, int id, String title) {
         Intent intent = new Intent(context, MessageDetailA.class);
@@ -127,16 +139,30 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // 限制图片宽度，并让点击图片时调用本地大图预览
+                    // 限制图片宽度，上报页面内的图片，并让点击图片时调用本地大图预览
+                    // report() leaves out images without a src and data: images, whose whole
+                    // content would otherwise travel with every preview. It runs once now, for the
+                    // banner, and again on each tap, because a src may have changed since.
                     String js = "javascript:(function(){" +
                             "var imgs=document.getElementsByTagName('img');" +
+                            "function report(){" +
+                            "var urls=[];" +
+                            "for(var j=0;j<imgs.length;j++){" +
+                            "var src=imgs[j].src;" +
+                            "if(src&&src.indexOf('data:')!==0){urls.push(src);}" +
+                            "}" +
+                            "window.jsCallJavaObj.setContentImgs(urls);" +
+                            "}" +
                             "for(var i=0;i<imgs.length;i++){" +
                             "var img = imgs[i];" +
                             "img.style.maxWidth = '100%'; " +
                             "img.style.height = 'auto';" +
                             "img.onclick=function(){" +
+                            "report();" +
                             "window.jsCallJavaObj.showBigImg(this.src);" +
-                            "}}})()";
+                            "}}" +
+                            "report();" +
+                            "})()";
                     // A javascript: URL runs the script inside the current page.
                     view.loadUrl(js);
                 }
@@ -147,10 +173,13 @@
                 @JavascriptInterface
                 @Override
                 public void showBigImg(String url) {
-                    ArrayList<String> photos = new ArrayList<>();
-                    photos.add(url);
-                    // The tapped image's src becomes a single-item list opened at index 0.
-                    PhotoPreviewA.start(mContext, photos, 0);
+                    showPhoto(url);
+                }
+
+                @JavascriptInterface
+                @Override
+                public void setContentImgs(String[] urls) {
+                    contentPhotos = Arrays.asList(urls);
                 }
             }, "jsCallJavaObj");
         } catch (Exception e) {
@@ -162,13 +191,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBanner:
-                ArrayList<String> photos = new ArrayList<>();
                 // Reachable only when the banner is visible, which showRequestSuccess allows only
                 // for a non-null, non-empty link.
-                photos.add(viewModel.mMessageSystem.getBanner().getLink());
-                PhotoPreviewA.start(mContext, photos, 0);
+                showPhoto(getBannerLink());
                 break;
         }
+    }
+
+    /**
+     * Opens the photo preview on all pictures of the message, starting at the given one. A picture
+     * that is not part of the gallery, such as a data: image, opens alone.
+     */
+    private void showPhoto(String url) {
+        ArrayList<String> photos = getGalleryPhotos();
+        int position = photos.indexOf(url);
+        if (position < 0) {
+            photos.clear();
+            photos.add(url);
+            position = 0;
+        }
+        PhotoPreviewA.start(mContext, photos, position);
+    }
+
+    /**
+     * The banner, if there is one, followed by the content images in page order. Each URL appears
+     * once, at its first place, so a URL is enough to find the position to open.
+     */
+    private ArrayList<String> getGalleryPhotos() {
+        LinkedHashSet<String> photos = new LinkedHashSet<>();
+        String bannerLink = getBannerLink();
+        if (bannerLink != null) {
+            photos.add(bannerLink);
+        }
+        photos.addAll(contentPhotos);
+        return new ArrayList<>(photos);
+    }
+
+    /**
+     * The banner's link, or null when the message has no banner or its link is null or empty.
+     */
+    private String getBannerLink() {
+        if (viewModel.mMessageSystem.getBanner() == null) {
+            return null;
+        }
+        String link = viewModel.mMessageSystem.getBanner().getLink();
+        return "".equals(link) ? null : link;
     }
 
     @Override
@@ -202,9 +269,10 @@
         binding.tvTitle.setText(viewModel.mMessageSystem.getTitle());
 
         // The banner shows only with a non-null, non-empty link; otherwise it is hidden.
-        if (viewModel.mMessageSystem.getBanner() != null && viewModel.mMessageSystem.getBanner().getLink() != null && !"".equals(viewModel.mMessageSystem.getBanner().getLink())) {
+        String bannerLink = getBannerLink();
+        if (bannerLink != null) {
             binding.ivBanner.setVisibility(View.VISIBLE);
-            GlideUtil.displayImageCache(mContext, viewModel.mMessageSystem.getBanner().getLink(), binding.ivBanner);
+            GlideUtil.displayImageCache(mContext, bannerLink, binding.ivBanner);
         } else {
             binding.ivBanner.setVisibility(View.GONE);
         }
@@ -236,9 +304,13 @@
     }
 
     /**
-     * Bridge contract for the injected script: showBigImg receives the tapped image's URL.
+     * Bridge contract for the injected script: setContentImgs receives the URLs of the page's
+     * images in page order, after each page load and before each tap is handled; showBigImg
+     * receives the tapped image's URL.
      */
     private interface JsCallJavaObj {
         void showBigImg(String url);
+
+        void setContentImgs(String[] urls);
     }
 }
